When someone registers with a non-company address, the registration call clears the address text, the state name, the second phone and the company tax office. Only the store setting for step registration decides this. A screen that has deliberately collected one of these, say a second phone, cannot have it sent, and the customer is never told it was dropped.

Let the caller of a registration say which of these four details to keep for that request. Anything not asked for is still cleared as today, and existing callers must see no difference.

For an address that is not a company's, createCall clears four things on the request DTO: the primary address text, the state name, the phone at index 1 and the tax office of the company object. The only thing that can stop this, beyond the address being a company's, is the store's getEnableStepRegister flag being exactly false. Nothing in the request itself has a say, so a caller that knows it has collected a second phone on purpose loses it silently.

The need is therefore per request, not per store. The store flag is a blunt switch: it keeps all four details for every registration or for none. Asking for that flag to be changed in order to save one phone number would also start sending state names and tax offices from every other screen, which is far more than anyone wants.

I considered a single boolean on RequestValues that turns the clearing off altogether. It would be shorter, but it repeats the all-or-nothing nature of the store flag. The four items are cleared by separate statements and have nothing to do with one another, and a screen that collects an extra phone has no reason to start sending a tax office for a private person. A small enum with one constant per cleared item, held in a set on the request, matches the clearing code one to one.

The choice belongs on RequestValues because that object already carries the per-registration options, such as the newsletter origin. I prefer a chainable method to another constructor: the class already has a one-argument and a three-argument form, and either of them should be able to take this option. RegisterPresenter uses both forms and RegisterViewModel uses the short one, so leaving the constructors untouched means these callers compile as they are. The set starts empty, which makes today's clearing the default.

Take an address that is not a company's, with two phones, a state name of Madrid and a store flag of null. Under the present lines Boolean.FALSE.equals(null) is false, so the block runs: the state name becomes null, and since the list size of 2 is greater than 1, the entry at index 1 is removed and one phone remains. With the new lines and no details kept, every contains check is false, each negation is true, and the result is identical. With SECOND_PHONE kept, the phone condition stops at its first operand, the list still holds both phones, and the state name is still cleared.

Three phones deserve a thought, because the removal takes only index 1 and the third phone slides into its place. Today the list goes from 3 entries to 2. Keeping the second phone leaves all 3 in their original order, since the list is not touched at all. I am not changing what happens to a third phone when nothing is kept; that is existing behaviour, and the request is only about letting a caller opt out of a clearing step.

The store flag keeps its precedence. When it is exactly false the whole block is skipped, so all four details survive and the set of kept ones has no effect. The same goes for a company address, which never enters the outer condition. The option can only retain data, never cause something to be cleared that is sent today, so it needs no extra rule for conflicts. The null checks on the phone list and on the company object stay in place after the new operand, so keeping a detail that is absent does nothing.

What the server does with these fields for a private address is something these lines do not settle. The Spanish comment above the condition says they are not sent, and the service probably tolerates them, given that a store with the flag set to false already leaves them in. That still has to be checked with whoever first uses the option. Since nothing is kept unless asked for, no request changes until a caller opts in.

Two comments stop being accurate and need attention. The class header says the data is stripped unless the store disables step registration, and the comment above the flag check says the clearing is skipped only when the flag is exactly false. Both should mention the caller's choice. The comment about index 1 still holds for the case where the removal runs, and so does the one saying only the tax office is cleared.

Tests should pin the default first: a private address with all four details, a null or true flag and nothing kept must lose all of them. Then one case per constant, checking that the chosen detail survives and the other three are cleared, which would catch a constant wired to the wrong statement. A further case should call the new method twice with different details and expect both to be kept, since the set accumulates, and one with the flag at false should show that nothing is cleared whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user through the web service and turns the reply into a UserBO. createCall saves
  * the request values in a field and strips address and company data for non-company addresses,
- * unless the store explicitly disables step registration. It then calls UserWs.register. onSuccess
+ * unless the store explicitly disables step registration or the caller keeps some of it with
+ * RequestValues.keepAddressDetails. It then calls UserWs.register. onSuccess
  * reads the saved values, so createCall must have run first on the same instance. It maps the
  * body, sets the private-sales flag in Session, optionally subscribes to the newsletter, and
  * reports success from inside the cart repository's clearAndGetCart callback.
@@ -22,6 +23,9 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
 import java.net.CookieManager;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,16 +58,22 @@
         // Si la dirección no es de empresa, borramos los datos de dirección y de compañía que no se envían
         if(requestValues.requestDTO!=null && requestValues.requestDTO.getPrimaryAddress()!=null && !requestValues.requestDTO.getPrimaryAddress().isCompany()){
             // Boolean.FALSE.equals treats a null flag as enabled. The stripping runs when the flag
-            // is true or null and is skipped only when it is exactly false.
+            // is true or null, and leaves alone the details that the caller asked to keep. When the
+            // flag is exactly false nothing is stripped, whatever the caller asked for.
             if (!Boolean.FALSE.equals(sessionData.getStore().getEnableStepRegister())){
-                requestValues.requestDTO.getPrimaryAddress().setPrimaryAddress(null);
-                requestValues.requestDTO.getPrimaryAddress().setStateName(null);
+                final Set<AddressDetail> keptDetails = requestValues.keptAddressDetails;
+                if(!keptDetails.contains(AddressDetail.PRIMARY_ADDRESS)){
+                    requestValues.requestDTO.getPrimaryAddress().setPrimaryAddress(null);
+                }
+                if(!keptDetails.contains(AddressDetail.STATE_NAME)){
+                    requestValues.requestDTO.getPrimaryAddress().setStateName(null);
+                }
                 // Only the entry at index 1 is removed. With three phones, the list goes from 3
                 // entries to 2, and the third phone moves into index 1.
-                if(requestValues.requestDTO.getPrimaryAddress().getPhones()!=null && requestValues.requestDTO.getPrimaryAddress().getPhones().size()>1){
+                if(!keptDetails.contains(AddressDetail.SECOND_PHONE) && requestValues.requestDTO.getPrimaryAddress().getPhones()!=null && requestValues.requestDTO.getPrimaryAddress().getPhones().size()>1){
                     requestValues.requestDTO.getPrimaryAddress().getPhones().remove(1);
                 }
-                if(requestValues.requestDTO.getPrimaryAddress().getCompany()!=null){
+                if(!keptDetails.contains(AddressDetail.TAX_OFFICE) && requestValues.requestDTO.getPrimaryAddress().getCompany()!=null){
                     // Clears only the tax office; the rest of the company object is still sent.
                     requestValues.requestDTO.getPrimaryAddress().getCompany().setTaxOffice(null);
                 }
@@ -103,6 +113,16 @@
         );
     }
 
+    /**
+     * Details that createCall clears from a non-company address unless the caller keeps them.
+     */
+    public enum AddressDetail {
+        PRIMARY_ADDRESS,
+        STATE_NAME,
+        SECOND_PHONE,
+        TAX_OFFICE
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
 
         private RegisterRequestDTO requestDTO;
@@ -110,6 +130,8 @@
         private boolean shouldSuscribeToNewsletter;
         private NewsletterOriginBO newsletterOrigin;
         private String newsletterValue;
+        // Empty by default, so every detail is cleared unless the caller asks otherwise.
+        private final Set<AddressDetail> keptAddressDetails = EnumSet.noneOf(AddressDetail.class);
 
         public RequestValues(RegisterRequestDTO registerRequestDTO) {
             // Short form: no newsletter subscription and no origin.
@@ -130,6 +152,15 @@
                 registerRequestDTO.setNewsLetter(null);
             }
         }
+
+        /**
+         * Sends the given details even though the address is not a company one. Repeated calls add
+         * to the details already kept. Must be called before the use case is executed.
+         */
+        public RequestValues keepAddressDetails(AddressDetail... details) {
+            Collections.addAll(keptAddressDetails, details);
+            return this;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
